Every entry in RepoMenuContent spells out its whole click handler: the same five shared values appear once as remember keys and again as RepoMenuAction arguments. The only parts that differ, the label, the action code and the enabled condition, are scattered along one very long line. That makes it easy to pair a label with the wrong code, or to let one entry's keys drift from what it captures. An entry should state only what is particular to it. The menu must keep the same entries, order, codes, enabled rules and handler reuse, and callers should notice nothing.

RepoMenuContent's invoke declares 22 entries, and each is a single DropdownMenuItem line of the same shape. The text lambda wraps a label, onClick is a remember call with repoState, context, onOpenBranch, onSelectTag and onShowLog as keys, the remember block builds a RepoMenuAction from those same five values plus an integer, and enabled closes the call. Only three things vary between entries: the label, the integer and the enabled expression. Everything else is copied.

The cost is in reading and editing. The integer is the last argument of a constructor call nested inside a lambda, far to the right of the label it belongs to. The codes also do not follow display order. The run from item4 to item11 sends 8, 9, 10, 11, 13, 14, 15 and then 12, and the rebase section sends 22, 2 and 4. A reader checking that item11 goes with 12 has to scan past ten shared names to find out, and a wrong digit there still compiles.

The second weakness is that the key list and the argument list have to agree, and nothing enforces it. If RepoMenuAction ever needs a sixth shared value, someone has to add it twice on each of 22 lines. Forgetting it in the constructor call is probably a compile error, but forgetting it among the remember keys is silent: that entry keeps a handler built around an old value while its neighbours refresh. The cause is simply that the rule for building and remembering a handler has no single home.

So I want one private composable member, MenuEntry, that takes a label, a code and an enabled flag and emits the DropdownMenuItem. It lives in the class, so it reads the five shared values from the constructor properties and no entry has to mention them. The entries in invoke then shrink to a label, a code and a condition, with code and enabled written as named arguments so that a bare number is never left unexplained.

I considered a smaller helper that only returns the remembered RepoMenuAction for a code, leaving DropdownMenuItem at each entry. It removes the duplicated key lists, but every line still carries the text lambda and the call around it, so the label and the code stay further apart than they need to be. I also considered a list of label, code and enabled triples walked by a loop. The sections are conditional, with dividers between some of them, so the list would need its own notation for those conditions, and the remembered handlers would then sit in a loop whose positions shift when a section appears. Plain calls inside the existing if blocks keep the structure readable and leave each entry with its own call site.

The remember keys need one decision. Today the code is a literal inside each block, so it cannot change at a given position and does not have to be a key. Inside MenuEntry it becomes a parameter, and the block captures it. I add it to the keys, which makes six. With the literals used here this makes no difference, since a constant key never invalidates anything. It matters if somebody later passes a computed code: with only the five shared keys, a call that goes from code 9 to code 10 would keep the action built for 9, whereas with code among the keys a new one is built.

The enabled parameter deliberately gets no default. Entries follow three different rules: some use the enabled flag, the group from item4 to item11 uses extraEnabled, and item12 to item15 pass true. A default would make one of these look like the normal case and let a new entry pick it up by accident. The parameter also has the same name as the constructor property, and inside MenuEntry the parameter wins, which is what I want: the helper must use what the entry passed and not consult the property again.

Take showRemoteActions true, enabled true and isBare true. Under the present lines the menu opens with item1 sending 1 and item2 sending 3, both clickable, then item4 to item11 greyed out because extraEnabled is false, then item12 sending 16 and clickable. Under the new lines the same calls run in the same order with the same values, so the result is identical. Now take repository holding exactly the CHERRYPICK bit and enabled false. Both versions put a divider before item20 with code 5 and item21 with code 6, both disabled.

The type of label deserves a glance. Each value goes straight into Text today, and the constants in RepoMenuItems are probably plain strings, as repoName is, so I declare the parameter as String. If any of them turned out to be an annotated string, the compiler would say so at once.

The comments need a small adjustment too. The documentation on invoke explains the remember wrapping, and that explanation belongs with the code that does it, so it moves to MenuEntry and mentions the extra key. The documentation on invoke then says what is left there: the entries in display order, each with its label, code and condition.

RepoPage and RepoMenuTest both construct RepoMenuContent. I leave the constructor alone and keep MenuEntry private, so neither has to change. The test most worth having clicks each visible entry and checks which code its label sends, above all for the out-of-order pairs item11 with 12 and repoName with 22. A second one should recompose with unchanged inputs and confirm that the handler is the same instance, then swap one shared state and confirm that it is replaced.

@@ -37,67 +37,83 @@
     private val repoName: String
 ) {
     /**
-     * Each onClick is wrapped in remember keyed on the five values it captures, so a
-     * RepoMenuAction is built once and reused across recompositions until one of those keys
-     * changes, when a fresh one is built.
+     * Emits the entries in display order. Each MenuEntry call states only what is particular to
+     * that entry: its label, its action code and whether it can be clicked.
      */
     @Composable
     operator fun invoke(scope: ColumnScope) {
         // With remote actions, two entries with codes 1 and 3 take the place of the single code 7
         // entry in the else branch, so the top of the menu holds either two items or one.
         if (showRemoteActions) {
-            DropdownMenuItem(text = { Text(RepoMenuItems.item1) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 1) }, enabled = enabled)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item2) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 3) }, enabled = enabled)
+            MenuEntry(RepoMenuItems.item1, code = 1, enabled = enabled)
+            MenuEntry(RepoMenuItems.item2, code = 3, enabled = enabled)
         } else {
-            DropdownMenuItem(text = { Text(RepoMenuItems.item3) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 7) }, enabled = enabled)
+            MenuEntry(RepoMenuItems.item3, code = 7, enabled = enabled)
         }
         // Entries from here through code 12 are disabled for a bare repository even when enabled
         // is true. For example, enabled = true and isBare = true give extraEnabled = false.
         val extraEnabled = enabled && !isBare
         // Codes do not follow display order: this run sends 8, 9, 10, 11, 13, 14, 15 and then 12,
         // so moving an entry must keep its label paired with its own code.
-        DropdownMenuItem(text = { Text(RepoMenuItems.item4) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 8) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item5) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 9) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item6) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 10) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item7) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 11) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item8) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 13) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item9) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 14) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item10) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 15) }, enabled = extraEnabled)
-        DropdownMenuItem(text = { Text(RepoMenuItems.item11) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 12) }, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item4, code = 8, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item5, code = 9, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item6, code = 10, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item7, code = 11, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item8, code = 13, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item9, code = 14, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item10, code = 15, enabled = extraEnabled)
+        MenuEntry(RepoMenuItems.item11, code = 12, enabled = extraEnabled)
         // Code 16 is always enabled, ignoring both enabled and isBare.
-        DropdownMenuItem(text = { Text(RepoMenuItems.item12) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 16) }, enabled = true)
+        MenuEntry(RepoMenuItems.item12, code = 16, enabled = true)
         // Codes 17 and 18 also ignore enabled, but they show only when remote actions are on.
         if (showRemoteActions) {
-            DropdownMenuItem(text = { Text(RepoMenuItems.item13) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 17) }, enabled = true)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item14) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 18) }, enabled = true)
+            MenuEntry(RepoMenuItems.item13, code = 17, enabled = true)
+            MenuEntry(RepoMenuItems.item14, code = 18, enabled = true)
             // Code 19 appears only when the current ref's upstreamBranch has non-whitespace text,
             // so an empty or blank name hides it. The value is read during composition.
             if (repoHolder.value.upstreamBranch.isNotBlank()) {
-                DropdownMenuItem(text = { Text(RepoMenuItems.item15) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 19) }, enabled = true)
+                MenuEntry(RepoMenuItems.item15, code = 19, enabled = true)
             }
         }
         // The optional section after a divider holds codes 20 and 21, gated only by the plain
         // enabled flag.
         if (showExtraItems) {
             HorizontalDivider()
-            DropdownMenuItem(text = { Text(RepoMenuItems.item16) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 20) }, enabled = enabled)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item17) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 21) }, enabled = enabled)
+            MenuEntry(RepoMenuItems.item16, code = 20, enabled = enabled)
+            MenuEntry(RepoMenuItems.item17, code = 21, enabled = enabled)
         }
         // The state is compared by exact equality with the REBASE_MERGE bit, so this section shows
         // only when the integer equals that bit alone, not when it holds it among other bits. Its
         // first entry is labelled with repoName rather than a RepoMenuItems string.
         if (repository.intValue == Repository.StateT.REBASE_MERGE.bit) {
             HorizontalDivider()
-            DropdownMenuItem(text = { Text(repoName) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 22) }, enabled = enabled)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item18) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 2) }, enabled = enabled)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item19) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 4) }, enabled = enabled)
+            MenuEntry(repoName, code = 22, enabled = enabled)
+            MenuEntry(RepoMenuItems.item18, code = 2, enabled = enabled)
+            MenuEntry(RepoMenuItems.item19, code = 4, enabled = enabled)
         }
         // The same exact-equality test against CHERRYPICK adds two entries, with codes 5 and 6,
         // after a divider.
         if (repository.intValue == Repository.StateT.CHERRYPICK.bit) {
             HorizontalDivider()
-            DropdownMenuItem(text = { Text(RepoMenuItems.item20) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 5) }, enabled = enabled)
-            DropdownMenuItem(text = { Text(RepoMenuItems.item21) }, onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog) { RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, 6) }, enabled = enabled)
+            MenuEntry(RepoMenuItems.item20, code = 5, enabled = enabled)
+            MenuEntry(RepoMenuItems.item21, code = 6, enabled = enabled)
         }
     }
+
+    /**
+     * One menu entry. Its onClick is wrapped in remember keyed on the five shared values and on
+     * code, so a RepoMenuAction is built once per entry and reused across recompositions until
+     * one of those keys changes, when a fresh one is built. The enabled parameter has no default,
+     * because entries differ in which flags they follow.
+     */
+    @Composable
+    private fun MenuEntry(label: String, code: Int, enabled: Boolean) {
+        DropdownMenuItem(
+            text = { Text(label) },
+            onClick = remember(repoState, context, onOpenBranch, onSelectTag, onShowLog, code) {
+                RepoMenuAction(repoState, context, onOpenBranch, onSelectTag, onShowLog, code)
+            },
+            enabled = enabled
+        )
+    }
 }
